The squid gem's ink burst only works against monsters. Another player standing right next to the user gets nothing: they watch the ink spray and the user vanish, but keep full sight the whole time. That undercuts the idea of squirting ink to escape, especially in player-versus-player play.

The ink should also briefly blind other players who are close to the user when the gem is used. Teammates of the user and spectators should be left alone. Monsters should be treated exactly as they are today, and so should the user's own invisibility, cooldown and durability cost.

Today the server branch of `use` does four things after starting the use again. It charges one point of durability, sends 15 `SQUID_INK` particles from about the player's chest height, gives the user `INVISIBILITY` for 160 ticks at amplifier 1, and clears the target of every `Monster` inside the bounding box inflated by 20. Other players never come into it. The ink is purely cosmetic for anyone who is not a monster, and a pursuing player keeps tracking the user through the spray.

I want the spray itself to do something: any other player caught close to the user gets a short blindness. The radius should be much smaller than the 20-block monster sweep. Blinding everyone within 20 blocks would feel unfair and would not match a burst of 15 particles with 0.2 speed, which only reaches a few blocks. I'll use a 6-block inflation and 60 ticks (3 seconds) of `BLINDNESS` at amplifier 0. That is shorter than the 160-tick invisibility, so the user has a head start without the other player being disabled for the whole effect.

I'll put the logic in a small private helper, called from the server branch right after the monster targets are cleared. That keeps `use` readable and keeps the effect inside the `!pLevel.isClientSide` block, so it runs only on the server, like the other effects. The radius and duration become private static constants next to the constructor. They are new values with no existing meaning to preserve, and naming them keeps the helper self-explanatory. I leave the existing literals (200, 160, 20.0) alone, because turning them into constants is not part of this task.

For the query I reuse the pattern the method already uses: the player's bounding box inflated, passed to `getEntitiesOfClass`. This time it uses the overload that takes a predicate. The predicate excludes the user (`p != pPlayer`), since the user must never blind themselves. It also excludes spectators, who should not be touched by gameplay effects, and anyone for whom `isAlliedTo(pPlayer)` is true, so teammates are spared. I apply the effect with the `addEffect` overload that takes a source entity and pass the user. That way the effect carries the attacker, which is probably what other effect-related hooks expect. Creative players are not filtered out. Blindness on a creative player is harmless and matches how vanilla effects behave.

An alternative that the code itself hints at is to also stop monsters from re-targeting, since the comment notes that nothing prevents it. That is a separate concern about monster AI, though. The task is about the ink affecting players. I leave the monster handling, and that comment, as they are.

Example: player A uses the gem with player B standing 4 blocks away on flat ground and player C 10 blocks away. Today A turns invisible, nearby monsters drop their targets, and neither B nor C is affected at all. With the new helper, B falls inside A's box inflated by 6 and receives blindness for 60 ticks. C is outside that box and is unaffected. A still gets the same invisibility, the same 200-tick cooldown and the same single point of durability damage. If B is on A's team, B is skipped and nothing changes for B compared with today.

The class header comment describes exactly what the server side does, so it has to mention the blinding, or it becomes false. The tooltip key returned by `getShiftMessage` stays the same. The text behind it, probably in a language file, should be checked so that the shift tooltip mentions the new effect. The registration in `ModItems` passes its own properties, and the constructor still forces durability to 250, so nothing there changes.

A test should pin down three things. First, a non-allied, non-spectator player within the 6-block box ends up with `BLINDNESS` of duration 60. Second, the user never receives blindness, and neither do a teammate or a spectator in range. Third, a player outside the 6-block box but inside the 20-block monster box is not blinded, while monsters in that larger box still have their targets cleared as before.

@@ -1,8 +1,9 @@
 /*
  * The gem's durability is fixed at 250, and it is repaired with ink sacs. use starts the use and a
  * 200-tick cooldown on both sides. On the server it then charges 1 durability, sprays ink
- * particles, makes the player invisible and clears the current target of each Monster nearby. The
- * class has no use duration or stop handling of its own.
+ * particles, makes the player invisible and clears the current target of each Monster nearby. Other
+ * players caught close to the ink burst are briefly blinded, except spectators and players allied
+ * with the user. The class has no use duration or stop handling of its own.
  */
 package net.ralnoria.GGems.item.custom;
 
@@ -26,6 +27,11 @@
 import net.minecraft.world.phys.AABB;
 
 public class SquidGemItem extends GemItem {
+    // How far (per side) the ink burst reaches other players.
+    private static final double INK_BLIND_RADIUS = 6.0;
+    // Blindness lasts 60 ticks (3 seconds), shorter than the user's invisibility.
+    private static final int INK_BLIND_TICKS = 60;
+
     public SquidGemItem(Properties pProperties) {
         // Durability is forced to 250, overriding any value in the passed properties.
         super(pProperties.durability(250));
@@ -61,7 +67,18 @@
             // Only current targets are cleared here, and nothing in this method stops a monster
             // from picking a new one later.
             monsters.forEach(i -> i.setTarget(null));
+            // The ink also blinds other players standing close to the user.
+            blindNearbyPlayers(pLevel, pPlayer);
         }
         return InteractionResultHolder.sidedSuccess(itemstack, pLevel.isClientSide());
     }
+
+    private void blindNearbyPlayers(Level pLevel, Player pPlayer) {
+        // inflate(INK_BLIND_RADIUS) keeps the blinding much tighter than the monster sweep above.
+        AABB inkBox = pPlayer.getBoundingBox().inflate(INK_BLIND_RADIUS);
+        List<Player> players = pLevel.getEntitiesOfClass(Player.class, inkBox,
+                p -> p != pPlayer && !p.isSpectator() && !p.isAlliedTo(pPlayer));
+        players.forEach(p -> p.addEffect(
+                new MobEffectInstance(MobEffects.BLINDNESS, INK_BLIND_TICKS, 0), pPlayer));
+    }
 }
